When a doctor has no knowledge-base entries, the list loads successfully but the screen stays blank, which looks the same as a page that is still loading or broken. Tell the doctor that the knowledge base is empty, on opening and after a refresh. An empty list should also stop trying to load more until the next refresh.

A successful reply with no rows currently ends without a word to the doctor. The tail of onSuccess just calls zrcListView.setLoadMoreSuccess(), whatever the page held, so an empty knowledge base leaves a blank screen and a list that is told its load-more went well. Only the offset separates "nothing here at all" from "nothing further", and getmcKonwList already receives it as pnum. The callback cannot portably read pnum until the parameter is final, so I make it final.

I check for an empty page at offset zero once the rows have been handled, show a short toast, and return before the closing setLoadMoreSuccess(). The return matters: an empty list that is told load-more succeeded could ask for offset zero again and repeat the message. An empty page is shorter than a full one, so the short-page handling above has probably stopped load-more already, and returning leaves it stopped. A permanent empty view would stay on screen longer, but it needs a layout change beyond this class, and a toast is enough here.

Take a reply whose list parses to zero rows with pnum at 0. Today it reaches setLoadMoreSuccess() and shows nothing; afterwards it shows 知识库暂无内容 and returns. With pnum at 20 and zero rows, the new condition is false and the closing call still runs, so reaching the end of a longer list does not claim that the knowledge base is empty.

A null list stays silent, because it may mean that the result could not be parsed; what JsonUtil returns for a blank result still has to be checked. The reply may arrive after detachment, so the toast depends on getActivity(). MyCollectionActivity adds this fragment to a list of fragments, so the toast may appear while another one is showing, which is why the text names the knowledge base. A test should pin down empty replies at offsets 0 and 20, a null list, and a non-empty first page.

@@ -101,8 +101,11 @@
 
     /**
      * 获取知识库数据
-     */
-    private void getmcKonwList(int pnum) {
+     * <p>
+     * An empty page at offset zero means the doctor has no entries at all: a toast says so and
+     * load-more stays stopped until the next refresh.
+     */
+    private void getmcKonwList(final int pnum) {
         // Sends the offset pnum and GlobleVariable.pageSize with the doctor id; the false flag,
         // knowledgeId and "2" are passed as they stand.
         HttpRequest.getInstance(getActivity()).getlearnkonwledgeList(false, knowledgeId, pnum, GlobleVariable.pageSize, dm.getDoctorId(), "2", new CustomAsyncResponehandler() {
@@ -127,6 +130,16 @@
                     } else {
                         zrcListView.stopLoadMore();
                     }
+                    // Only offset zero tells an empty knowledge base from the end of a longer
+                    // list; a null list is left out because it may be an unreadable result.
+                    if (pnum == 0 && lists != null && lists.isEmpty()) {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "知识库暂无内容", Toast.LENGTH_SHORT).show();
+                        }
+                        // The short page has already stopped load-more; returning here keeps the
+                        // call below from reopening it and repeating the toast.
+                        return;
+                    }
                 }
                 zrcListView.setLoadMoreSuccess();
             }
